Every list fetch in the app-wide store asks the repository for the whole list: contacts, groups and the privacy blacklist are all requested with an unbounded size, and callers have no say in it. Screens that only need the first part of a list, such as a preview or a quick refresh, still pay for everything. Callers should be able to cap how many entries a fetch asks for. Existing calls with no cap must behave exactly as they do now, and a cap below one should be refused rather than silently sent.

Today `AppStore` drives its two observable lists through trigger LiveData. `doFetchContactList` and `doFetchGroupList` push the cached mq number into `contactListMLD` or `groupListMLD`. The `switchMap` functions in the constructor then turn that number into a repository LiveData. In both functions the size argument is hard-wired to `Integer.MAX_VALUE`. `doFetchPrivacyBlacklistList` passes the same constant straight to `repository.privacyBlacklistList`. The repository methods already accept an int limit as their second argument. The store just never lets anyone choose it, and that is the whole gap.

The awkward part is that the limit has to travel through the trigger. The trigger is a `MutableLiveData<String>`, and the only value that reaches `apply` is the mq number. To get a caller's limit into the switchMap function at the moment it runs, and that may be later on the main thread after a `postValue`, the limit must ride along with the pushed value. It cannot live in a mutable field on the store. A field would race: two posts made before the main thread runs collapse into the last value, but a separate field could be overwritten out of step with the value that finally arrives. It would also leak one caller's limit into another caller's fetch.

So I'll make the trigger carry a small immutable holder, a private static nested class with the mq number and the limit as final fields. Both trigger fields become `MutableLiveData<FetchRequest>`. They are private, so no caller sees the type change. The public `contactListLD` and `groupListLD` keep their exact types, so observers registered with `observeForever` elsewhere in the app are unaffected.

I considered the lighter route of adding a limit parameter only to the blacklist call, which needs no trigger at all, and leaving the observable lists alone. But the lists are the bigger fetches and the ones screens actually observe, so that would miss the point. I also considered packing the limit into the string, which is clearly worse. A holder class is the natural shape for what switchMap needs.

For compatibility, the existing `doFetchContactList(boolean)`, `doFetchGroupList(boolean)` and `doFetchPrivacyBlacklistList()` stay, and each delegates to a new overload that takes an int limit. They pass a private constant `NO_LIMIT` equal to `Integer.MAX_VALUE`, so the repository receives exactly what it receives now. The application start-up code calls `doFetchContactList(true)` and `doFetchGroupList(true)`, and the notify page calls `doFetchGroupList(true)`. Those calls compile unchanged and still request everything.

For the contact list, the switchMap function reads both the number and the limit from the request. Before, it used the pushed number directly, so that is the same behaviour. The group-list function is a subtler case. It deliberately ignores its argument and calls `getSelfMqNumber()` at apply time, and its comment says so. If I switched it to the request's number, I would change one corner case. If the preference returned null when the fetch was pushed but a number by the time `apply` runs, the current code picks up the number and the new code would not. I don't want that change here. So the group function keeps calling `getSelfMqNumber()` for the number and takes only the limit from the request. I'll rewrite the comment to say the number in the request is ignored in favour of the cached value and that only the limit is used.

For validation, a limit of zero or below has no sensible meaning as a cap. What the repository would do with it is probably undefined. A private `checkLimit` helper throws `IllegalArgumentException` for anything below 1. Each limited overload calls it before anything is pushed or sent. So a bad value fails on the caller's thread with nothing posted and no fetch started, rather than surfacing later inside a main-thread switchMap callback where the caller cannot catch it. `Integer.MAX_VALUE` passes the check, so the unlimited path is unaffected.

The set-or-post logic stays as it is. Each limited overload builds one request object from `getSelfMqNumber()` and the checked limit, then calls `setValue` when `isSync` is true and `postValue` otherwise. The original methods called `getSelfMqNumber()` inside each branch, so the number is still read exactly once per call. Because every call creates a new request object, and MutableLiveData does not skip an unchanged value anyway, pushing the same number and limit again still starts a new fetch. The doc comment on that point remains true.

Threading is worth a thought. With `postValue`, several posts before the main thread runs collapse into the last one. With the limit inside the request, the surviving value carries its own limit. A screen that posts a capped fetch just before another part of the app posts an unlimited one gets the unlimited result, which is consistent with how number-only posts already behave. Since the holder's fields are final, the request published through LiveData is safe to read on the main thread.

For example, take a cached number of "1001". Today `doFetchContactList(true)` makes the switchMap call `repository.contactListLD("1001", 2147483647)`. After the change the same call delegates with `NO_LIMIT` and produces the identical repository call. A new call `doFetchContactList(true, 50)` produces `repository.contactListLD("1001", 50)`. `doFetchGroupList(false, 20)` posts a request that leads to `repository.groupListLD("1001", 20)`. `doFetchGroupList(false, 0)` throws `IllegalArgumentException` immediately and posts nothing. `doFetchPrivacyBlacklistList(10)` calls `repository.privacyBlacklistList("1001", 10)`.

The push-token methods, `doCheckToken`, the singleton logic and the mq-number caching all stay as they are. The push-token upload code keeps calling `doPushToken` with its four strings as before. I'm placing the holder class and the validator at the bottom of the class, after `doPushToken`, to keep them out of the way of the public surface.

A test should pin down a few things. First, the no-argument and boolean-only methods reach the repository with `Integer.MAX_VALUE`. Second, the limited overloads pass their limit through for both the synchronous and posted paths, with an observer attached so switchMap actually runs. Third, the group list still uses the cached number rather than the pushed one. Fourth, limits of 0 and -1 throw without changing the trigger, which can be checked by confirming the observer sees no new emission. Finally, a repeated identical request still triggers a second repository call.

@@ -23,9 +23,13 @@
 import java.util.List;
 
 public class AppStore {
-    private final MutableLiveData<String> contactListMLD;
+    /**
+     * Passed as the limit when the caller sets no cap, so the whole list is requested.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final MutableLiveData<FetchRequest> contactListMLD;
     public final LiveData<Resource<List<ContactPO>>> contactListLD;
-    private final MutableLiveData<String> groupListMLD;
+    private final MutableLiveData<FetchRequest> groupListMLD;
     public final LiveData<Resource<List<GroupVO>>> groupListLD;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built AppStore to
@@ -56,19 +60,20 @@
         // The switchMap function runs only when contactListMLD changes while contactListLD has an
         // active observer. That happens after the constructor has assigned repository, even though
         // the assignment comes last.
-        contactListLD = Transformations.switchMap(contactListMLD, new Function<String, LiveData<Resource<List<ContactPO>>>>() {
+        contactListLD = Transformations.switchMap(contactListMLD, new Function<FetchRequest, LiveData<Resource<List<ContactPO>>>>() {
             @Override
-            public LiveData<Resource<List<ContactPO>>> apply(String selfMqNumber) {
-                return repository.contactListLD(selfMqNumber, Integer.MAX_VALUE);
+            public LiveData<Resource<List<ContactPO>>> apply(FetchRequest request) {
+                return repository.contactListLD(request.selfMqNumber, request.limit);
             }
         });
         groupListMLD = new MutableLiveData<>();
-        groupListLD = Transformations.switchMap(groupListMLD, new Function<String, LiveData<Resource<List<GroupVO>>>>() {
+        groupListLD = Transformations.switchMap(groupListMLD, new Function<FetchRequest, LiveData<Resource<List<GroupVO>>>>() {
             @Override
-            public LiveData<Resource<List<GroupVO>>> apply(String selfMqNumber) {
-                // The argument is ignored in favour of getSelfMqNumber; both hold the same cached
-                // value, because doFetchGroupList pushes that value.
-                return repository.groupListLD(getSelfMqNumber(), Integer.MAX_VALUE);
+            public LiveData<Resource<List<GroupVO>>> apply(FetchRequest request) {
+                // The number in the request is ignored in favour of getSelfMqNumber; both hold the
+                // same cached value, because doFetchGroupList pushes that value. Only the limit is
+                // taken from the request.
+                return repository.groupListLD(getSelfMqNumber(), request.limit);
             }
         });
         repository = new AppRepository();
@@ -81,10 +86,19 @@
      * starts a new fetch.
      */
     public void doFetchContactList(boolean isSync) {
+        doFetchContactList(isSync, NO_LIMIT);
+    }
+
+    /**
+     * Same as doFetchContactList(boolean), but asks the repository for at most limit contacts.
+     * limit must be at least 1; otherwise IllegalArgumentException is thrown and nothing is pushed.
+     */
+    public void doFetchContactList(boolean isSync, int limit) {
+        FetchRequest request = new FetchRequest(getSelfMqNumber(), checkLimit(limit));
         if (isSync) {
-            contactListMLD.setValue(getSelfMqNumber());
+            contactListMLD.setValue(request);
         } else {
-            contactListMLD.postValue(getSelfMqNumber());
+            contactListMLD.postValue(request);
         }
     }
 
@@ -92,15 +106,32 @@
      * Same set-or-post choice as doFetchContactList, driving groupListLD.
      */
     public void doFetchGroupList(boolean isSync) {
+        doFetchGroupList(isSync, NO_LIMIT);
+    }
+
+    /**
+     * Same as doFetchGroupList(boolean), but asks the repository for at most limit groups.
+     * limit must be at least 1; otherwise IllegalArgumentException is thrown and nothing is pushed.
+     */
+    public void doFetchGroupList(boolean isSync, int limit) {
+        FetchRequest request = new FetchRequest(getSelfMqNumber(), checkLimit(limit));
         if (isSync) {
-            groupListMLD.setValue(getSelfMqNumber());
+            groupListMLD.setValue(request);
         } else {
-            groupListMLD.postValue(getSelfMqNumber());
+            groupListMLD.postValue(request);
         }
     }
 
     public void doFetchPrivacyBlacklistList() {
-        repository.privacyBlacklistList(getSelfMqNumber(), Integer.MAX_VALUE);
+        doFetchPrivacyBlacklistList(NO_LIMIT);
+    }
+
+    /**
+     * Same as doFetchPrivacyBlacklistList(), but asks the repository for at most limit entries.
+     * limit must be at least 1; otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void doFetchPrivacyBlacklistList(int limit) {
+        repository.privacyBlacklistList(getSelfMqNumber(), checkLimit(limit));
     }
 
     /**
@@ -131,4 +162,25 @@
         query.os = os;
         repository.pushToken(query, callback);
     }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * What a list fetch pushes into its trigger: the number to fetch for and the largest number of
+     * entries to ask for. Immutable, so a posted request arrives on the main thread as it was built.
+     */
+    private static final class FetchRequest {
+        final String selfMqNumber;
+        final int limit;
+
+        FetchRequest(String selfMqNumber, int limit) {
+            this.selfMqNumber = selfMqNumber;
+            this.limit = limit;
+        }
+    }
 }
